The playback tests leave several behaviours unpinned. Repeat modes are only checked when the last track of the list completes, so nothing shows what happens when a track in the middle ends. Nothing shows that a paused track stays put while time passes. The soundboard is never run to the end of a sound. The stream tests cannot tell which station entry the service actually contacted, so the case where every entry of a playlist file is offline goes unchecked. These cases should be covered, and the existing stream tests should confirm the entries requested.

The repeat-mode test builds a three-track playlist of 1000 ms items. It starts index 2 with the play action and advances 1500 ms. It then checks whether the service is still playing and which index the playlist is on. Because it always starts the last track, it only covers the wrap-around decision: OFF stops on 2, ONE_TRACK replays 2 and ALL_TRACKS goes to 0. The ordinary case is never exercised. In that case a track that is not last finishes, and the mode decides between moving on and replaying. A service that treated OFF as "stop after every track" would pass today, because the only completion the test drives is the final one.

I want a second repeat test that starts index 0 and runs past its end. With the 1500 ms advance, track 0 ends at 1000 ms. Whatever plays next has run only 500 ms of its own 1000 ms, so it cannot complete inside the window. The expected indices become 1, 0, 1 for OFF, ONE_TRACK and ALL_TRACKS, and in every mode the service must still be playing. For example, under the present lines with OFF starting at 2, the expectation is index 2 and not playing. The new case with OFF starting at 0 expects index 1 and playing. That pair is what separates "play through and stop at the end" from "stop after one track". I also check the last TRACK_CHANGED broadcast against the expected index. With ONE_TRACK the last one is 0 whether or not the replay broadcasts again, because the play action itself selected 0.

Both repeat tests need the same host, playlist, media registrations and setPlaylist call. Copying that block would be the obvious route, but I would rather pull it into a small helper that creates the host and returns the playlist. The existing test keeps its loop and expectations untouched; only its set-up moves. The comment about 1000 ms tracks and the 1500 ms advance stays with the helper and is reworded so it holds for both starting indices.

The first list test checks pause and resume: state PAUSED in the cache, the paused marker, and play continuing from at least the paused position. It presses play again immediately after pause, though, so it never shows that the clock moving while paused leaves the player alone. A pause that only flipped the state flag and kept the position handler running would still pass. A new test plays row 0, advances 1000 ms and pauses. It records the service position and how many POSITION_CHANGED broadcasts exist, then advances 5000 ms. After that the service must still be paused with the same position and no new position broadcasts, and the cache state and row marker must still say paused. I hold the position in a long, because the existing assertions only compare AudioService's getPosition with ints through a greater-or-equal. A long works whether the method returns int or long.

For the soundboard, the current test covers URL playback, restart on play, pause/resume and stop, but never lets a sound finish. Soundboard sounds are one-shot, so the natural expectation is that running past the end leaves the service not playing. A new test registers a 2000 ms sound, starts it through the URL action and advances 3000 ms. It then asserts that the board is no longer playing and that the last STATE_CHANGED no longer carries "Playing". That broadcast must still report player type 1. I deliberately do not assert which exact state name follows completion. The existing lines only show "Playing", Paused and Stopped in use, and a finished sound could reasonably be reported as Stopped or as something else.

The stream tests have a blind spot in the local server itself. The live handler serves both /live and /backup and records only the Icy-MetaData header into icyRequests. After the fact, a test cannot tell whether the service contacted the primary entry, the backup, or the same path twice. The fallback test therefore only observes the resulting current item URL. It cannot confirm that /backup was ever requested over HTTP.

So the handler should also record each request path, into a second synchronized list next to icyRequests, for the same reason: the server's threads append while the test thread reads. Recording the path from the request URI keeps the existing header list and its "null" convention intact, so the live test's assertion that the first header was "1" is unaffected.

With paths recorded, the live test can assert that the first stream request went to /live, the first entry of the .pls. It can also assert that the extra poll after STATUS_POLL_DELAY_CONNECTED went to /live and not to the backup. That is a meaningful check: a poll that drifted to the second entry while playing the first would report the wrong station's text. The fallback test gains checks that /live was contacted first and that /backup was contacted at some point. I keep the /backup check to "contains" rather than an exact sequence. The status check and the player may each cause requests, and I do not want to pin the count of requests per entry.

The most important gap is the offline case. The existing offline test points the item straight at /live with no .pls. It therefore covers a single unreachable stream but not a playlist whose entries are all down. The fallback logic exists, as the failed-stream test shows, and the interesting question is what happens when the fallback is also dead. The service should try the second entry and only then report the offline error. It should not give up after the first 503, and it should not loop forever.

The new test serves 503 for both stream paths while /radio.pls still answers 200 with the two entries, because that handler replies 200 regardless of the code passed to serve. It plays the .pls item and waits for an ERROR broadcast. It then asserts the same offline message text as the existing test, that the service ends Stopped and not playing, that /live was requested first and that /backup was requested too. If the service reported the error straight after /live, the paths list would hold only /live and the contains check would fail. If it looped between entries without erroring, the wait would time out.

I considered asserting exactly one ERROR broadcast in the offline playlist case. That would pin "report once, not per entry", but nothing in these tests establishes how the service reports intermediate failures. I leave it out rather than guess. For the same reason, I do not assert the now-playing text "Song" from the metadata block, since I would have to invent the extra key that carries it.

The offline playlist test does not set up a Wi-Fi network, just like the existing offline test, so it follows the same path as that test in that respect. Each new stream test creates its TestHost before calling serve, matching the existing ordering. The server field is still stopped in the After method, so the new server-backed test needs no extra teardown.

Nothing existing loses a check. The repeat test keeps its three modes and expected indices, the stream tests only gain assertions, and the helper methods callers already use keep their signatures. No new imports are needed: the path list uses List, ArrayList and Collections, which the file already imports, and the new tests use only assertion methods and helpers already present.

@@ -66,6 +66,11 @@
      */
     private final List<String> icyRequests = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Request paths seen by the stream handler, in arrival order, filled from the server's threads
+     * like icyRequests.
+     */
+    private final List<String> streamPaths = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Supplies the bound services and the idle and wait steps that let service work finish between
      * assertions.
      */
@@ -125,6 +130,29 @@
     }
 
     @Test
+    public void pausedPlaybackHoldsItsPosition() {
+        Podcast3412 screen = launchList();
+        AudioService service = host.service(AudioService.class);
+        String uri = screen.playlist.getItem(0).getUri();
+        screen.findViewById(R.id.play).performClick();
+        host.idle();
+        advance(1000);
+        screen.findViewById(R.id.pause).performClick();
+        host.idle();
+        long paused = service.getPosition();
+        int updates = sent("POSITION_CHANGED").size();
+
+        // Five seconds of clock while paused must neither move the player nor send position
+        // updates, and the row keeps its paused marker.
+        advance(5000);
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getPosition());
+        assertEquals(updates, sent("POSITION_CHANGED").size());
+        assertEquals(CacheState.PAUSED, screen.audioCacheService.getState(uri));
+        assertEquals(R.drawable.indicator_paused, marker(screen, 0));
+    }
+
+    @Test
     public void controlsMoveSeekAndStop() {
         Podcast3412 screen = launchList();
         AudioService service = host.service(AudioService.class);
@@ -168,16 +196,8 @@
     public void completionFollowsTheRepeatMode() {
         // No activity here: the playlist is set on the service directly and it is driven by
         // intents only.
-        host = new TestHost();
-        AudioService service = host.service(AudioService.class);
-        Playlist list = playlist(item("http://a.test/1.mp3", AudioSourceType.URI),
-                item("http://a.test/2.mp3", AudioSourceType.URI), item("http://a.test/3.mp3", AudioSourceType.URI));
-        for (int i = 0; i < 3; i++) {
-            // Each track lasts 1000 ms, so advancing 1500 ms always runs past the end of the track
-            // started at index 2.
-            media(list.getItem(i).getUrl(), 1000);
-        }
-        service.setPlaylist(list);
+        Playlist list = threeShortTracks();
+        AudioService service = host.service(AudioService.class);
         RepeatMode[] modes = { RepeatMode.OFF, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS };
         // Expected index after track 2 completes: OFF stays on 2 and stops, ONE_TRACK replays 2,
         // and ALL_TRACKS wraps to 0 and keeps playing.
@@ -196,6 +216,43 @@
     }
 
     @Test
+    public void completionInsideTheListFollowsTheRepeatMode() {
+        Playlist list = threeShortTracks();
+        AudioService service = host.service(AudioService.class);
+        RepeatMode[] modes = { RepeatMode.OFF, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS };
+        // Track 0 is not the last one, so only ONE_TRACK stays on it; OFF and ALL_TRACKS both move
+        // on to 1, and every mode is still playing 500 ms into the following track.
+        int[] next = { 1, 0, 1 };
+        for (int m = 0; m < modes.length; m++) {
+            service.setRepeatMode(modes[m]);
+            start(AudioService.class, service.getActionPlay(), 0);
+            assertTrue(service.isPlaying());
+            advance(1500);
+            assertTrue(service.isPlaying());
+            assertEquals(next[m], list.getCurrentIndex());
+            assertEquals(next[m], service.getCurrentTrackIndex());
+            assertEquals(next[m], last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+            start(AudioService.class, service.getActionStop(), -1);
+        }
+    }
+
+    /**
+     * Creates the host and gives its AudioService three URI tracks of 1000 ms each, so advancing
+     * 1500 ms always runs past the end of the track that was started.
+     */
+    private Playlist threeShortTracks() {
+        host = new TestHost();
+        AudioService service = host.service(AudioService.class);
+        Playlist list = playlist(item("http://a.test/1.mp3", AudioSourceType.URI),
+                item("http://a.test/2.mp3", AudioSourceType.URI), item("http://a.test/3.mp3", AudioSourceType.URI));
+        for (int i = 0; i < 3; i++) {
+            media(list.getItem(i).getUrl(), 1000);
+        }
+        service.setPlaylist(list);
+        return list;
+    }
+
+    @Test
     public void playFromTheEpisodeScreen() {
         Podcast3412 screen = launchList();
         AudioService service = host.service(AudioService.class);
@@ -241,6 +298,7 @@
         // with Icy-MetaData 1, and the cache state stays keyed by the .pls URL.
         assertEquals(base + "/live", service.getCurrentItem().getUrl());
         assertEquals("1", icyRequests.get(0));
+        assertEquals("/live", streamPaths.get(0));
         assertEquals(CacheState.STREAMING, service.cacheService.getState(base + "/radio.pls"));
 
         int polls = icyRequests.size();
@@ -250,8 +308,10 @@
         // on Wi-Fi the next poll comes after the connected delay
         advance(AudioService.STATUS_POLL_DELAY_CONNECTED);
         assertTrue(host.waitFor(() -> sent("NOW_PLAYING_TEXT_CHANGED").size() > texts, 10000));
-        // Exactly one more stream request arrives, and playback continues during the poll.
+        // Exactly one more stream request arrives, to the entry being played, and playback
+        // continues during the poll.
         assertEquals(polls + 1, icyRequests.size());
+        assertEquals("/live", streamPaths.get(streamPaths.size() - 1));
         assertTrue(service.isPlaying());
     }
 
@@ -275,6 +335,28 @@
         advance(2000);
         assertTrue(host.waitFor(() -> service.isPlaying()
                 && (base + "/backup").equals(service.getCurrentItem().getUrl()), 10000));
+        // The primary entry was contacted first and the backup was then contacted as well.
+        assertEquals("/live", streamPaths.get(0));
+        assertTrue(streamPaths.contains("/backup"));
+    }
+
+    @Test
+    public void offlinePlaylistTriesEachEntryBeforeTheError() throws IOException {
+        host = new TestHost();
+        // The .pls still answers, but both of its entries return 503, so the backup must be tried
+        // before the offline error is reported.
+        String base = serve(503);
+        AudioService service = host.service(AudioService.class);
+        service.setPlaylist(playlist(item(base + "/radio.pls", AudioSourceType.STREAM)));
+        start(AudioService.class, service.getActionPlay(), 0);
+
+        assertTrue(host.waitFor(() -> last("ERROR") != null, 10000));
+        assertEquals(app.getString(R.string.shoutcast_stream_offline),
+                last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
+        assertEquals("/live", streamPaths.get(0));
+        assertTrue(streamPaths.contains("/backup"));
     }
 
     @Test
@@ -323,6 +405,25 @@
         assertEquals(PlaybackState.Stopped, board.getState());
     }
 
+    @Test
+    public void soundboardStopsAtTheEndOfTheSound() {
+        host = new TestHost();
+        SoundboardService board = host.service(SoundboardService.class);
+        String url = "http://sounds.test/chime.mp3";
+        media(url, 2000);
+        app.startService(new Intent(P + "soundboard.action.URL", Uri.parse(url), app, SoundboardService.class));
+        host.idle();
+        assertTrue(board.isPlaying());
+
+        // A soundboard sound plays once: running past its 2 s end leaves the service not playing,
+        // and the last state broadcast, still from player type 1, no longer says Playing.
+        advance(3000);
+        assertFalse(board.isPlaying());
+        Intent state = last("STATE_CHANGED");
+        assertFalse("Playing".equals(state.getStringExtra(P + "extra.STATE")));
+        assertEquals(1, state.getIntExtra(P + "extra.PLAYER_TYPE", 0));
+    }
+
     private Podcast3412 launchList() {
         // A new TestHost comes first so the activity's service bindings go through it.
         host = new TestHost();
@@ -423,6 +524,8 @@
             // Records the Icy-MetaData request header on every request, or the string null when it
             // is absent.
             icyRequests.add(String.valueOf(exchange.getRequestHeaders().getFirst("Icy-MetaData")));
+            // Records the path as well, so tests can tell /live requests from /backup ones.
+            streamPaths.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("icy-name", "Test FM");
             exchange.getResponseHeaders().add("icy-metaint", "16");
             // The body holds 16 zero audio bytes, then one length byte and 32 bytes of metadata.
